The locally cached first page of the family plaza is returned no matter how long ago it was saved, so a screen can show a family list that is days old and cannot tell. Callers should be able to say how old a cached page may be and get a failure when it is older or its age is unknown. Calls that give no limit must behave as they do today.

`saveFamilyPlazaByTypeFirstPage` serializes the response and stores it under `queryFamilyPlazaByTypeFirstPageLocal_$type`. It records nothing about when that happened. `queryFamilyPlazaByTypeLocalFirstPage` takes only `type`, and its one documented failure is that no page has been cached yet. A page saved a minute ago and one saved last week therefore look the same to the collector. The missing piece is the save time, so the read side cannot be fixed alone.

I will store the save time under a second key per type, `queryFamilyPlazaByTypeFirstPageSavedAt_$type`, and give the read an optional `maxAgeMillis` that defaults to null. Putting the time inside the stored JSON would change a format that existing installs already hold, and the parse expects exactly `GamResponse<Families>`. A separate key leaves that value as it is. A fixed expiry inside the read would change results for calls that pass only `type`, whereas a null default skips the check entirely. The time goes through `putString` and `getString` like the page itself, so I rely on no other method of the store.

Take a type 2 page that was saved one hour ago, which is 3600000 ms. Today, reading type 2 returns it, and reading it without a limit will still do so. With a `maxAgeMillis` of 600000, the age lies outside 0..600000 and the flow throws a `RuntimeException` with the text "cache expired". If the same page is 300000 ms old, it passes the check and is read as before. An age exactly equal to the limit is accepted, because the range includes its upper end.

Some cases need a deliberate choice. A page stored before this change has no save time, so its age is unknown. With a limit it fails with "no cache", and without one it still loads. If the device clock is moved back after a save, the age becomes negative. I treat that as expired, since otherwise the page could stay valid far too long. The order of the two writes matters as well: the page goes first and the time second. If the process stops in between, a new page carries an old time and is at worst rejected too early. The reverse order could make an old page look fresh. The comment that speaks of one key per type also has to change, because there will be two.

Both failures are thrown inside the flow body, so they reach the collector, which probably falls back to a server request. A test should save a page and read it with no limit, with a generous limit and with a limit it has outlived. It should also cover a page without a save time, a save time in the future, and two types whose times must not affect each other. One limitation remains: the time is that of the save call, so saving an already old response again renews its age.

@@ -287,8 +287,25 @@
      * The type argument selects the cache key. For example, type 2 reads
      * "queryFamilyPlazaByTypeFirstPageLocal_2", which is the key saveFamilyPlazaByTypeFirstPage
      * writes for type 2.
-     */
-    fun queryFamilyPlazaByTypeLocalFirstPage(type: Int): Flow<GamResponse<Families>> = flow {
+     *
+     * maxAgeMillis limits how long ago the page may have been saved. Null, the default, accepts a
+     * page of any age. With a limit, a page that has no recorded save time counts as missing.
+     */
+    fun queryFamilyPlazaByTypeLocalFirstPage(
+        type: Int,
+        maxAgeMillis: Long? = null
+    ): Flow<GamResponse<Families>> = flow {
+        if (maxAgeMillis != null) {
+            val savedAt = KeyValueStore.store()
+                .getString("queryFamilyPlazaByTypeFirstPageSavedAt_$type", "")
+                .toLongOrNull() ?: throw RuntimeException("no cache")
+            // A negative age means the device clock was moved back after the save, so the real age
+            // is unknown and the page is treated as expired.
+            val age = System.currentTimeMillis() - savedAt
+            if (age !in 0..maxAgeMillis) {
+                throw RuntimeException("cache expired")
+            }
+        }
         // Fails when no first page has been cached for this type yet
         val cached = KeyValueStore.store()
             .getString("queryFamilyPlazaByTypeFirstPageLocal_$type", "")
@@ -641,14 +658,22 @@
         // The full GamResponse<Families> is serialized, which matches the type that
         // queryFamilyPlazaByTypeLocalFirstPage parses back.
         val familyStr = GsonUtils.toJson(families)
-        // There is one key per type. Saving type 1 twice keeps only the second value and leaves
-        // the keys for other types untouched. Nothing here checks that the families given are the
-        // first page.
+        // There are two keys per type, one for the page and one for its save time. Saving type 1
+        // twice keeps only the second page and time and leaves the keys for other types untouched.
+        // Nothing here checks that the families given are the first page.
         KeyValueStore
             .store()
             .putString(
                 "queryFamilyPlazaByTypeFirstPageLocal_$type",
                 familyStr
             )
+        // The time is written after the page. If only the first write happens, the new page keeps
+        // an older time and expires early, instead of an old page looking fresh.
+        KeyValueStore
+            .store()
+            .putString(
+                "queryFamilyPlazaByTypeFirstPageSavedAt_$type",
+                System.currentTimeMillis().toString()
+            )
     }
 }
